Tapping Sign Up twice quickly starts two ID lookups and can start two account creations for the same details, because the button stays active while the request runs. The button should ignore further taps until the current attempt finishes. If the attempt fails, the button should work again.

The click handler reads the three fields, upper-cases the ID and stores it in MainActivity.userid. It then starts a single-value read on userid_maps_email for that ID. Only inside that asynchronous callback does it validate and call createUserWithEmailAndPassword, and that call is asynchronous too. Nothing marks an attempt as running. Take a double tap on a free ID such as "AB12CD". Both reads see a null value, since the mapping is only written later from the auth listener, so both pass into validateFields and both call createUserWithEmailAndPassword. The second call probably fails because the email is already registered, and the user sees a confusing "Authentication failed." toast right after "Signed Up Successfully".

The simplest guard that matches the UI is to disable signUpButton as soon as the tap is accepted, then enable it again on every path that leaves the user on this form. I prefer this to a boolean field, because a field would still let the button look tappable and gives no feedback. The button is already a field that the inner callbacks can reach, so no new state is needed. I also don't want to move the check into validateFields, because that runs only after the lookup returns.

The paths that must enable the button again are these: the ID already has a mapped email; validateFields returns false; the auth task is not successful; the lookup is cancelled. The validation failure currently has no branch at all, so it needs an else. On success I leave the button disabled. The host is told through signUpEnterPersonalDetails and probably moves on to the next step, so enabling the button would reopen the double-submit window. The auth listener looks up the button again on each state change, but it only replaces the click handler and does not touch the enabled state, so the button stays disabled after the new user is signed in.

A test should tap twice on a free ID and check that only one lookup and one account creation happen. It should also check that a taken ID such as one already mapped, a five-character ID like "AB12C", and a forced auth failure each leave the button enabled with the same error or toast as before. The error text for a taken ID stays exactly as it is.

@@ -175,6 +175,8 @@
                         // "AB12CD", the same key the sign-in lookup uses.
                         userId = userId.toUpperCase();
                         MainActivity.userid = userId;
+                        // Ignore further taps until this ID check and account creation finish.
+                        signUpButton.setEnabled(false);
                         // Only this ID's own child is read, to see whether it is already taken.
                         FirebaseDatabase.getInstance().getReference().child("userid_maps_email").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -191,25 +193,30 @@
                                                         if (!task.isSuccessful()) {
 
                                                             Toast.makeText(getActivity(), "Authentication failed." + task.getException(), Toast.LENGTH_SHORT).show();
+                                                            signUpButton.setEnabled(true);
                                                         } else {
 
                                                             // The host is notified first, and the success toast
-                                                            // is shown after it.
+                                                            // is shown after it. The button stays disabled.
                                                             activity_listener.signUpEnterPersonalDetails(); // interface
                                                             Toast.makeText(getActivity(), "Signed Up Successfully", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                 });
+                                    } else {
+                                        signUpButton.setEnabled(true);
                                     }
                                 }else{
                                     // Reached when the typed ID already has an email mapped to it.
                                     userIdEdit.setError("User ID should be 6 characters");
+                                    signUpButton.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError error) {
                                 Toast.makeText(getActivity(), "Could not check the User ID", Toast.LENGTH_SHORT).show();
+                                signUpButton.setEnabled(true);
                             }
 
                         });
